The history test checks that each kind of record lands on the right local day card. Every record in it, though, sits hours away from midnight. Nothing shows what happens to a record that starts or ends exactly on a Shanghai day boundary. That is where an off-by-one in the day split would put steps or heart rate on the wrong card. I want a case that puts records right on the midnight between two days and pins which card each one lands on. It should also pin that nothing spills onto a third day.

The existing history test builds its day starts from `today.minusDays(1).atStartOfDay(SHANGHAI)` and places records at offsets of hours from them. Steps on d1 start at 08:00 and those on d2 at 18:00. Sleep crosses midnight, but it is a single span that the sleep card shows as a range. The dynamic readings are at 18:00. None of these puts a step or heart-rate record against the instant where one local day ends and the next begins. So the comparison the app makes to decide which day a record belongs to is only checked well inside a day.

That comparison is the one most likely to be wrong in a subtle way. A record that ends at exactly d1's midnight could be counted on d1 if the split uses the end time or compares with the wrong inclusiveness. A record that starts exactly at d1's midnight could drift onto d2 if the boundary is treated as belonging to the previous day. Either mistake would leave the current test green while real users see steps on the wrong day.

I'll add a third test rather than change the first one. The first test's figures are carefully balanced: the d2 totals of "3000" and "01:00:00" and the 101/109 dynamic averages would all shift if I slipped boundary records into it. A separate watch with its own address and its own sign-up keeps both scenarios readable.

The new watch gets two step records that meet at d1's midnight. One runs from d1 − 1800 to d1 with 700 steps, so from 23:30 to 00:00 on d2. The other runs from d1 to d1 + 1800 with 1000 steps. For heart rate there is a dynamic record at d2 + 23 h holding one reading of 80 at 23:59. There is also one at d1 holding readings of 90 at 00:00 and 94 at 00:01. Going one day back from today must then show yesterday's date with "1000" and "00:30:00", and an HR card of max 94, min 90 and average 92. Going one more day back must show "700" and "00:30:00", and an HR card of "80" three times. Under a split that wrongly keeps the end-on-midnight record with the following day, yesterday would read "1700" and "01:00:00". The dedicated assertions catch exactly that.

A third step back must bring the earliest-day toast. That pins that d2 is the earliest day with data. A boundary handled by rounding down one extra second would otherwise create a phantom day. I keep the same function flag and today values as the first test, so the card set is the same and `card` finds the HR fragment. I leave the request order and the sleep card unasserted, because this watch has no sleep, ECG or thermometer history and they are not what the case is about.

To compute the day starts without repeating the `atStartOfDay(...).toEpochSecond()` cast, I add a small private helper that takes a `LocalDate` and returns the start of that day in Shanghai as epoch seconds. The new test uses it for both d1 and d2 instead of subtracting 86400. Shanghai has no daylight saving, so the two approaches agree. The helper simply reads more directly and stays right if the zone ever changes. I leave the first test's own computation alone, since its values do not need to change.

The setUp already fixes the default zone to Asia/Shanghai, so the app's day boundaries match the helper's. `pair` waits for the "read FF13" that follows the download, so the cards are filled before the assertions run. The file's header comment says it checks two flows, and the class javadoc names only jobs 11, 24 and 31. Both need to mention the boundary case so they stay true.

Edge cases within the case itself: the readings at 00:00 and 00:01 sit in the first two minutes of d1, and 23:59 sits in the last minute of d2. The minute fields of the dynamic entries are therefore checked at both ends of the day, not only the record base times.

@@ -1,6 +1,7 @@
 /*
- * Pairs a simulated watch through the Me tab and checks two flows. In the first, records of each
- * kind from the watch's history land on the dashboard's local day cards. In the second, a BP spot
+ * Pairs a simulated watch through the Me tab and checks three flows. In the first, records of each
+ * kind from the watch's history land on the dashboard's local day cards. In the second, records
+ * that meet exactly at a local midnight stay on the day each one starts on. In the third, a BP spot
  * test saves and shows its average. Each test sets the default time zone to Asia/Shanghai and
  * restores it afterwards, so the day boundaries the test computes match the ones the app uses.
  * pair signs up, signs in, picks the watch from the device dialog and waits for the download; card
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11 (history download onto the day cards, job 24) and job 31 (BP spot test) with the watch stand-in. */
+/** Job 11 (history download onto the day cards, job 24, including records on a day boundary) and job 31 (BP spot test) with the watch stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
@@ -136,6 +137,38 @@
     }
 
     @Test
+    public void recordsMeetingAtALocalMidnightStayOnTheDayTheyStart() throws Exception {
+        LocalDate today = LocalDate.now(SHANGHAI);
+        // d1 is the start of yesterday and d2 the start of the day before. One step record ends
+        // exactly on d1's midnight and the next starts there, so each must stay on its own day.
+        int d1 = dayStart(today.minusDays(1)), d2 = dayStart(today.minusDays(2));
+        int h = 3600;
+        Watch watch = new Watch("PD199N", "C0:11:22:33:44:88").deviceInfo("PD199N", "5.0.1", "1.0", "Maker", "C0:11:22:33:44:88")
+                .battery(80).functionFlag(0xDF).today(4321, 2700, 0b110001)
+                .stepRecord(d1 - 1800, d1, 700) // 23:30 - 00:00 on d2
+                .stepRecord(d1, d1 + 1800, 1000) // 00:00 - 00:30 on d1
+                .dynamicRecord(d2 + 23 * h, new int[]{23, 59, 80})
+                .dynamicRecord(d1, new int[]{0, 0, 90}, new int[]{0, 1, 94})
+                .advertise();
+        DashBoardFragment dashboard = pair("edge-wh@example.com", watch);
+
+        View main = dashboard.getView();
+        phone.tap(R.id.iv_left_arrow);
+        // Only the record starting at midnight counts for yesterday: 1000 steps in 00:30:00.
+        assertEquals(Arrays.asList(today.minusDays(1).toString(), "1000", "00:30:00"),
+                texts(main, R.id.tv_title, R.id.tv_total_step, R.id.tv_time_value));
+        assertEquals(Arrays.asList("94", "90", "92"), texts(card(dashboard, R.id.fragment_hrm), R.id.tv_max_bpm, R.id.tv_min_bpm, R.id.tv_avg_bpm));
+        phone.tap(R.id.iv_left_arrow);
+        // The record ending at midnight and the 23:59 reading stay on the day before.
+        assertEquals(Arrays.asList(today.minusDays(2).toString(), "700", "00:30:00"),
+                texts(main, R.id.tv_title, R.id.tv_total_step, R.id.tv_time_value));
+        assertEquals(Arrays.asList("80", "80", "80"), texts(card(dashboard, R.id.fragment_hrm), R.id.tv_max_bpm, R.id.tv_min_bpm, R.id.tv_avg_bpm));
+        // Nothing spills onto a third day: d2 is the earliest.
+        phone.tap(R.id.iv_left_arrow);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popup_msg_is_earlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bpSpotTestOnAWatchWithSpo2FinishesAndSavesTheAverage() throws Exception {
         Watch watch = new Watch("PD199N", "C0:11:22:33:44:77").deviceInfo("PD199N", "5.0.1", "1.0", "Maker", "C0:11:22:33:44:77")
                 .battery(80).functionFlag(0x17).today(100, 60, 1) // HR, sleep, SpO2, BP
@@ -186,6 +219,11 @@
                 .filter(f -> f instanceof DashBoardFragment).findFirst().get();
     }
 
+    /** The start of the given day in Shanghai, as epoch seconds. */
+    private static int dayStart(LocalDate day) {
+        return (int) day.atStartOfDay(SHANGHAI).toEpochSecond();
+    }
+
     private static View card(DashBoardFragment dashboard, int id) {
         // Cards are child fragments of the dashboard, and their value ids repeat. Searching only
         // the card's own view makes an id resolve within that card.
